The photograph record list gives no sense of how far along it is. The server already reports how many records exist for the selected Fb bean, but the screen only ever shows the town and village. Once the last page has been reached, pulling up for more does nothing at all, so the user cannot tell whether loading is stuck or simply finished. The heading should show the total and how many records are loaded so far, kept current across paging, pull-down, delete and edit reloads. Reaching the end should be announced once.

Today the heading `txt_town_village` is set once in `onCreate` to the town and village of `selectFb`, and nothing touches it again. The list response in `loadDeclareParcel` already reads `total` from the `data` object whenever the key is present, but that field is never used anywhere. The server's count is parsed and then thrown away, while the user only sees rows accumulate with no idea how many remain.

The second gap is in `onLoad`. It only acts when `nextPage != 0`. The field comment says 0 stops further loading, and that is exactly what happens: when the user reaches the end and the drag list fires its load-more callback, the method falls through silently. From the user's side, "no more records" looks the same as "the request failed", because `onFailure` in the list request only prints a stack trace.

I want a small helper that composes the heading from the town and village, the server total and `list.size()`, and I want it called on the main thread every time the list changes. The natural moment is inside the runnable posted to the main looper in `loadDeclareParcel`, right after the empty tip's visibility is decided, since that is where the list is known to be in its new state. `total` is written on the OkHttp thread before the post, and posting through a Handler orders that write before the runnable reads it, so reading it there is safe. Doing the formatting directly in the callback thread would mean touching a view off the main thread, so that is not an option.

I considered adding a separate view for the count, but the layout is not something I want to change for this, and the heading already carries the per-Fb context. Appending the count there keeps the existing text first and readable. The `onCreate` text stays as it is. Before the first response arrives, showing a count of zero would be misleading, so the plain town and village remain until real numbers come in.

The helper checks `selectFb` for null and returns, because it dereferences it. In practice it is only reached after `loadDeclareParcel` has run, and that method already dereferences `selectFb` while building the request. The check just keeps the helper honest on its own.

`onActivityResult` clears `list` before reloading after a successful edit. So that the heading does not claim ten loaded rows while the list is empty, I call the helper there too. It will briefly show the previous total with zero loaded, which is accurate for that moment, and the next response corrects it. Delete and pull-down do not clear the list up front. Their page-1 responses replace the contents and refresh the heading through the same runnable, so they need nothing extra.

For the end of the list, `onLoad` gains an else branch. When `nextPage` is 0 and the list is not empty, it shows a short toast saying every record is loaded. The drag list may fire `onLoad` repeatedly while the user keeps pulling at the bottom, and a toast per gesture would be noisy. So a boolean remembers that the notice was shown. The flag is cleared in the page-1 branch of the response runnable, because a page-1 load means the set of records may have changed (after a delete, edit or pull-down), and reaching the end again deserves a fresh notice. Requiring a non-empty list avoids announcing "all loaded" over an empty screen, where the empty tip already says enough.

I am deliberately not touching how `nextPage` or `pageNum` are handled. The existing comment that `total` and `nextPage` update even when a response has no list stays true, and I am not moving those assignments.

For a concrete case, take a Fb bean with 25 records and the page size of 10. Under the present lines, after the first response the heading reads only the town and village, after the third page it still does, and a further pull at the bottom does nothing. Under the new lines, the first response gives the town, two spaces, the village, two spaces, then "共25条，已加载10条". After page 2 it reads "已加载20条", and after page 3, assuming the server then reports `nextPage` as 0, it reads "已加载25条". The next pull at the bottom toasts "已加载全部记录" once, and further pulls stay quiet.

A second case is deleting one of those 25 records. The delete path sets page 1 and reloads. The response replaces the list with the first 10 of the 24 remaining, clears the notified flag and shows "共24条，已加载10条". Reaching the end again after paging shows the toast again.

Nothing a caller relies on changes. The result code 100 and the `success` extra on both back paths are untouched, the request bodies are identical, and the adapter setup and item listeners are as they were. A test around `openRecords` should pin down three things with a stubbed list response: the heading contains the server total and the loaded count after a page arrives; an `onLoad` with `nextPage` at 0 and a non-empty list produces exactly one toast across two calls; and a subsequent page-1 response re-arms that toast.

@@ -67,6 +67,11 @@
      * loading. It starts at 2, so a load-more before any response asks for page 2.
      */
     private int nextPage = 2;
+    /**
+     * Set once the user has been told that every page is loaded, so repeated load-more callbacks
+     * at the end of the list toast only once; cleared whenever a page 1 response arrives.
+     */
+    private boolean allLoadedNotified = false;
     private MyApplicaiton myApplicaiton = null;
     private ProjectBean selectProject = null;
     private FbBean selectFb = null;
@@ -151,10 +156,14 @@
     @Override
     public void onLoad() {
         // Load-more callback from DragListView: requests the page the server last reported as
-        // next, and appends it.
+        // next, and appends it. When the server reported no next page, the user is told once
+        // that everything is loaded instead of the gesture being ignored.
         if(nextPage != 0){
             this.pageNum = nextPage;
             loadDeclareParcel();
+        }else if(!allLoadedNotified && list.size() > 0){
+            allLoadedNotified = true;
+            Toast.makeText(PhotographRecordActivity.this,"已加载全部记录",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,6 +190,18 @@
         txt_tip = findViewById(R.id.txt_tip);
         gv_list = findViewById(R.id.gv_list);
         txt_town_village = findViewById(R.id.txt_town_village);
+    }
+
+    /**
+     * Shows the town and village of the selected Fb bean followed by the server's total and the
+     * number of records loaded so far, e.g. "共25条，已加载10条" after the town and village.
+     * Must run on the main thread.
+     */
+    private void updateRecordCount(){
+        if(selectFb == null){
+            return;
+        }
+        txt_town_village.setText(selectFb.getTown() + "  " + selectFb.getVillage() + "  共" + total + "条，已加载" + list.size() + "条");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +222,8 @@
                     if(doubleAdapter != null){
                         doubleAdapter.notifyDataSetChanged();
                     }
+                    // The heading follows the emptied list until the reload answers.
+                    updateRecordCount();
                     statisticsReportParcelArea();
                     loadDeclareParcel();
                 }
@@ -439,6 +462,9 @@
                                 // behind the first 10.
                                 if(pageNum == 1){
                                     System.out.println("pageNum" + pageNum + "测试");
+                                    // The records may have changed, so reaching the end again
+                                    // deserves a fresh notice.
+                                    allLoadedNotified = false;
                                     list.clear();
                                     for (int i= 0; i< reportParcelBeanList.size(); i++) {
                                         list.add(reportParcelBeanList.get(i));
@@ -456,6 +482,8 @@
                                 }else{
                                     txt_tip.setVisibility(View.VISIBLE);
                                 }
+                                // The heading shows the server total against what is loaded now.
+                                updateRecordCount();
                                 // The adapter and its three listeners are set once, on the first
                                 // response. Each listener looks up list by position at click time,
                                 // so it sees later pages and reloads.
